Pressing Download in the update dialog while an update download is still running starts a second, independent download. Both write to the same cached APK file at the same time, so the file handed to the installer can be half-overwritten. The shared progress value jumps back to 0% and then flips between the two downloads' percentages, and the user may get two installer prompts. Only one update download should run at a time. Asking for it again while one is in flight should leave that download and its progress alone. Once it finishes or is cancelled, a new check should be possible again.

Today `startCheck` unconditionally constructs a new `UpdateChecker` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. That executor runs tasks in parallel, so nothing serialises two checks. The dialog's Download button calls `startCheck` every time it is pressed. Since the settings screen opens the dialog with `showUpdateDialog(activity, false)`, a user can reopen it mid-download and press Download again.

Two effects follow, and both come from this file. The constructor calls `UpdateStatus.setStatus(0)`, so the second construction immediately drags the visible progress back to 0 while the first download keeps going. After that, each task's `onProgress` callback writes its own percentage into the same status. The worse effect is that every attempt targets the single `update.apk` path returned by `getDownloadFile`, so two downloads overwrite each other's bytes. Whichever task finishes first calls `resetStatus` and passes that file to `onPostExecute`, and so to `installApk`. Meanwhile the other task may still be writing into the file, and it will later produce its own installer prompt.

For example, suppose the first download is at 40% and the user taps Download again. The status becomes 0, then alternates between values like 45 and 3. The first task to finish sets it to -3, and then the still-running task pushes it back to a positive percentage. Under the intended behaviour the second tap does nothing: the status stays at 40 and keeps climbing, and there is exactly one `onPostExecute`, so exactly one install attempt.

The guard belongs in `startCheck` rather than in the constructor. The constructor is public and resets the status as a documented side effect. If the guard lived there, a refused request would still have wiped the running download's progress. Checking before construction keeps the running task's status untouched. I considered cancelling the old task and starting a fresh one instead. That throws away progress, and it would still leave the cancelled task writing to the same file until its download call returns, so refusing the duplicate is simpler and safer.

The state is a static reference to the task currently in flight. Everything that touches it runs on the main thread: `startCheck` is reached from the dialog's click handler, and `onPostExecute` and `onCancelled` are delivered on the main thread by `AsyncTask`. So a plain static field is enough, without atomics. I store the task itself rather than a boolean so that the clearing code can check `sCurrent == this`. That way, a checker someone builds directly through the public constructor cannot release the slot held by the task `startCheck` launched.

The slot has to be freed on every way a task can end. `onPostExecute` releases it before calling `installApk`, so a failed signature check or a null file still allows a retry. Cancelling an `AsyncTask` skips `onPostExecute` and calls `onCancelled(Result)` instead, so I override that too. Otherwise a cancelled task would block updates for the rest of the process. If `doInBackground` throws, the process crashes anyway, so no stale slot survives.

The doc comment on `showUpdateDialog` says the Download button starts a new `UpdateChecker`, which stops being true while one is already running, so I correct it. I also document the single-download rule on `startCheck`. No caller's signature changes, and `showUpdateDialog(activity, false)` behaves as before whenever no download is active. I add no toast for the refused case, because there is no existing string for it and the progress display already shows that a download is underway.

A test should start a check and, while it is still in `doInBackground`, call `startCheck` again. It should then assert that only one download call happens, that the status is not reset to 0, and that exactly one `onPostExecute` follows. A second test should cancel the task and verify that a following `startCheck` runs a new download.

@@ -33,6 +33,12 @@
     public Context context;
 
     /**
+     * The check started by startCheck that has not finished yet, or null. Only touched on the main
+     * thread: startCheck is called from the UI, onPostExecute and onCancelled run there too.
+     */
+    private static UpdateChecker sCurrent;
+
+    /**
      * Sets the status to 0 before the task runs, so isUpdateAvailable turns true and the text
      * reads 0% from construction on.
      */
@@ -41,13 +47,22 @@
         UpdateStatus.setStatus(0);
     }
 
+    /**
+     * Starts a download unless one started here is still running; in that case nothing happens,
+     * so the running download keeps writing update.apk alone and its status is not reset to 0.
+     */
     public static void startCheck(Context context) {
-        new UpdateChecker(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (sCurrent != null) {
+            return;
+        }
+        UpdateChecker checker = new UpdateChecker(context);
+        sCurrent = checker;
+        checker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * With no update, silent suppresses the no-update toast; the dialog's Download button starts a
-     * new UpdateChecker.
+     * new UpdateChecker through startCheck, which does nothing while a download is still running.
      */
     public static void showUpdateDialog(final Context context, boolean silent) {
         APUpdateBase item = IndexedEntry.getUpdate();
@@ -91,7 +106,23 @@
 
     @Override
     public void onPostExecute(File apkFile) {
+        finishCheck();
         installApk(apkFile);
+    }
+
+    @Override
+    public void onCancelled(File apkFile) {
+        finishCheck();
+    }
+
+    /**
+     * Frees the slot taken in startCheck so a later check can run; a checker built directly
+     * leaves the running one's slot alone.
+     */
+    private void finishCheck() {
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
     }
 
     /**
